The pull offset that this ListView reports to its OnPullListener has no upper bound. As long as the finger keeps moving down, onPull and onPullOver get ever larger values, so a header or spinner driven by them can be dragged arbitrarily far down the screen. Every listener has to clamp the value itself, and they may do it differently. Callers should be able to set a maximum pull offset on the list, in pixels or density-independent units, so that every reported offset stays within it. With no maximum set, the behaviour stays exactly as it is today.

Today the offset is computed in two places, both inside onTouchEvent. During a move, once mIsBeingDragged is true and a listener is set, the list reports (y - mInitialMotionY) * DRAG_RATE to onPull and returns true. On up or cancel, it reports the same expression through onPullOver, or 0 if no drag ever started. Neither expression has an upper limit, so the value grows linearly with finger travel at half speed. A finger that moves 1000 pixels past the origin produces an offset of 500.

That is the gap. A pull-to-refresh header usually has a natural maximum height, beyond which stretching it looks broken. Each listener now has to know about that limit and clamp onPull and onPullOver separately, and it is easy to clamp one and forget the other. The list already owns the mapping from finger position to offset (origin, slop, DRAG_RATE, pointer handover in trackPointer), so the ceiling belongs in the same mapping.

I am adding a float field, mMaxPullOffset, in pixels, defaulting to 0, where any value of 0 or less means "no limit". A sentinel of zero-or-negative, rather than a separate boolean, keeps the state in one place. It also makes NaN harmless for free: mMaxPullOffset > 0 is false for NaN, so a NaN cap behaves as no cap instead of poisoning every offset. Positive infinity simply never caps. Callers get setMaxPullOffset(float) and getMaxPullOffset(). They also get setMaxPullOffsetDp(float), which multiplies by getResources().getDisplayMetrics().density. mTouchSlop is already density-scaled through ViewConfiguration, and a header height is usually specified in dp, so that variant saves every caller the same conversion.

To keep both report sites consistent, I factor the formula into a private helper, computePullOffset(float y). It computes (y - mInitialMotionY) * DRAG_RATE and returns mMaxPullOffset instead when a cap is set and the offset exceeds it. The move branch calls it for onPull, and the up/cancel branch calls it for onPullOver when mIsBeingDragged is true, still falling back to 0 otherwise. I prefer one helper over inlining a Math.min at both sites. The existing comment on the release offset already says it uses the "same formula as onPull", and the helper makes that claim structurally true rather than something two copies must keep agreeing on.

I considered the alternative the code itself hints at: making DRAG_RATE configurable and letting callers lower it to reduce travel. That changes the feel of the whole drag, not its end point. A smaller rate still has no ceiling and only postpones the problem. The cap is independent of the rate. I leave DRAG_RATE as a constant and apply the cap after scaling, so the cap is expressed in the same units the listener receives.

I cap only the upper end. Under the current lines, if the finger drags down past the slop and then comes back up above mInitialMotionY while still dragging, the offset goes negative. In that state the yDiff < 0 early return does not fire because mIsBeingDragged is true. Listeners may rely on that negative value to collapse a header, so clamping at zero would be a behavioural change nobody asked for. The helper's comment states this explicitly.

A worked example with the numbers the existing comments already use: slop 16, down at 100, so the origin becomes 116. A move to 156 gives (156 - 116) * 0.5 = 20 today, and 20 with no cap set. With setMaxPullOffset(15), the same move reports 15 to onPull, and a release at 156 reports 15 to onPullOver instead of 20. With a cap of 100, a move to 300 gives (300 - 116) * 0.5 = 92, under the cap, so 92 is reported. A move to 400 gives 142 uncapped, and 100 with the cap.

A second example checks the dp setter. On a screen with density 2.0, setMaxPullOffsetDp(60) stores 120 pixels. With origin 116, the cap is reached at y = 116 + 240 = 356, because finger travel is halved by DRAG_RATE. The setter doc spells this relation out: a cap of N pixels is reached after N / 0.5 pixels of finger travel past the origin.

Pointer handover keeps working. trackPointer shifts mInitialDownY and mInitialMotionY by the distance between the old and new finger, so y - mInitialMotionY is continuous across the switch. The cap is applied after that subtraction, so a capped offset stays capped across a handover and nothing jumps. The same holds in onSecondaryPointerUp, which goes through trackPointer too.

Callback order and frequency stay as they are. Once the cap is reached, each further move still calls onPull, just with the same capped value, and still returns true, so the list still does not scroll underneath. I considered suppressing repeated identical values, but that would change how often onPull fires, and listeners may use those calls for other work. onPullDown and onPullStart are unaffected. The intercept path is untouched.

The cap is read at the moment each offset is computed, not latched at the start of the gesture. Changing it mid-drag therefore takes effect on the next move. That is the simplest behaviour and matches how mPullEnabled and mRefreshing are read per event.

Comments need to follow the new behaviour. The file's opening description says scaled offsets are reported on each move; it should mention the optional cap. The OnPullListener Javadoc describes what onPull and onPullOver receive, so it gains a sentence about the cap. The move-branch comment with the 156/116/20 example stays correct for the uncapped case, and I extend it with the capped outcome. The release comment becomes "same formula and cap as onPull". The cap is still applied only when a drag actually started, so without a drag the offset remains 0.

Tests should pin down four things. With no cap, the offsets equal the current formula, e.g. 20 for a move to 156 after a down at 100 with slop 16. With a cap below the raw value, both onPull and onPullOver receive exactly the cap. A finger moving back above the origin still yields a negative onPull value with a cap set. Setting 0, a negative number or NaN restores unlimited offsets. A multi-touch test should confirm that a capped offset does not jump when a second finger takes over.

No caller needs to change. The new field defaults to "no limit", no existing method's signature or return changes, and the listener interface gains no methods, so every current implementation still compiles and receives the same values until someone opts in.

@@ -4,7 +4,8 @@
  * up, pulling is disabled, or a refresh is flagged, the event goes straight to ListView. On a
  * down, the intercept path records the pointer and the start Y. onTouchEvent then waits for the
  * finger to move down past the touch slop, reports scaled offsets to an OnPullListener on each
- * move, and reports the release offset on up or cancel. A second finger can take over tracking
+ * move, and reports the release offset on up or cancel. When a maximum pull offset is set, both
+ * the move and the release offsets are capped at it. A second finger can take over tracking
  * without making the offset jump.
  */
 package com.nortarix.android.widget.swiperefresh;
@@ -53,6 +54,11 @@
      * event to ListView, so no new pull can begin.
      */
     private boolean mRefreshing = false;
+    /**
+     * Largest offset, in pixels, that onPull and onPullOver report. A value of 0 or less means no
+     * limit, which is the default, so the offset keeps growing with the finger.
+     */
+    private float mMaxPullOffset = 0;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -174,10 +180,11 @@
                     break;
                 }
                 // While dragging, each move reports (y - origin) * 0.5, so y 156 with origin 116
-                // gives 20. Returning true stops the list from scrolling as well; with no
-                // listener, the move falls through to ListView.
+                // gives 20. With a maximum pull offset of 15 set, the same move reports 15.
+                // Returning true stops the list from scrolling as well; with no listener, the
+                // move falls through to ListView.
                 if (mIsBeingDragged && mPullListener != null) {
-                    final float overscrollTop = (y - mInitialMotionY) * DRAG_RATE;
+                    final float overscrollTop = computePullOffset(y);
                     LogUtils.d(TAG, "overscrollTop: " + overscrollTop + "mIsBeingDragged:" + mIsBeingDragged);
                     mPullListener.onPull(overscrollTop);
                     return true;
@@ -204,9 +211,9 @@
 
                 final int pointerIndexCancel = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
                 final float yCalcel = MotionEventCompat.getY(ev, pointerIndexCancel);
-                // Same formula as onPull, so the release offset is on the same scale as the pull
-                // offsets; without a drag the offset is 0.
-                final float overscrollTop = mIsBeingDragged ? (yCalcel - mInitialMotionY) * DRAG_RATE : 0;
+                // Same formula and cap as onPull, so the release offset is on the same scale as
+                // the pull offsets; without a drag the offset is 0.
+                final float overscrollTop = mIsBeingDragged ? computePullOffset(yCalcel) : 0;
                 mIsBeingDragged = false;
                 if (mPullListener != null) {
                     mPullListener.onPullOver(overscrollTop);
@@ -236,9 +243,41 @@
     }
 
     /**
+     * Caps the offset reported to the OnPullListener, so a header driven by it cannot be dragged
+     * further than maxPullOffset pixels. The cap applies after the drag rate, so with the rate of
+     * 0.5 a cap of 100 is reached after 200 pixels of finger travel past the slop. Only the upper
+     * end is capped; moving back above the start still gives negative offsets. Pass 0 or a
+     * negative value to remove the cap again.
+     *
+     * @param maxPullOffset the largest offset in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullOffset(float maxPullOffset) {
+        mMaxPullOffset = maxPullOffset;
+    }
+
+    /**
+     * Same as setMaxPullOffset, but in density-independent pixels, which are converted with the
+     * screen density of this view's resources. Pass 0 or a negative value to remove the cap.
+     *
+     * @param maxPullOffsetDp the largest offset in dp, or 0 or less for no limit
+     */
+    public void setMaxPullOffsetDp(float maxPullOffsetDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setMaxPullOffset(maxPullOffsetDp * density);
+    }
+
+    /**
+     * @return the current cap in pixels, or 0 or less when the offset is not limited
+     */
+    public float getMaxPullOffset() {
+        return mMaxPullOffset;
+    }
+
+    /**
      * Callbacks in gesture order: onPullDown on each down seen by the intercept path, onPullStart
      * once the finger has moved down past the slop, onPull with the scaled offset on each later
      * move, and onPullOver with the release offset on up or cancel (0 when no drag started).
+     * When a maximum pull offset is set, neither onPull nor onPullOver receives more than it.
      */
     public static interface OnPullListener {
         void onPullDown();
@@ -271,6 +310,19 @@
         return ret;
     }
 
+    /**
+     * Turns the tracked finger's Y into the offset reported to the listener: the distance from
+     * mInitialMotionY scaled by DRAG_RATE, capped at mMaxPullOffset when a cap is set. Only the
+     * upper end is capped; a finger that moves back above the origin still gives a negative offset.
+     */
+    private float computePullOffset(float y) {
+        final float offset = (y - mInitialMotionY) * DRAG_RATE;
+        if (mMaxPullOffset > 0 && offset > mMaxPullOffset) {
+            return mMaxPullOffset;
+        }
+        return offset;
+    }
+
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
